Binding a card row is one long method that recomputes things on every bind that never change for the adapter's lifetime. It builds a new date formatter and parses the current-date string again for each row, and it wraps the whole validity block in a catch-all that hides more than the one failure it is meant for. The rule for picking a bundled image by index, with element 0 as fallback, is copied four times. Rows should look and behave exactly as they do now. The date reference should be worked out once per adapter, and each part of a row should be bound on its own.

Today onBindViewHolder does everything for a row in one pass. It works out the card size from the screen width and turns card.getImage() into an int index. Inside a try that catches every Exception it sets the validity text and decides expiry. Then it picks the selection icon and sets or loads the background image. Last come title, value, unit, description, the click listener and padding. The order matters in only one place: the expiry decision feeds the icon, the image set and the click listener. Everything else is independent.

Two things happen on every bind that are fixed for the adapter. A new SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss is built each time. When the card has a real end date, this.currentDate is parsed again with simpleDateFormat.parse inside the expiry condition. currentDate is a final field handed in at construction, so that parse gives the same result, or fails the same way, on every row and every rebind. Rebinds are frequent here, because CardItemClickListener calls notifyDataSetChanged after writing the clicked position into selectedIndex[0]. Every click reformats and reparses for every visible row.

The catch-all is the other weak spot. It exists for a bad currentDate: the parse throws, expired stays false, and the date text has already been set. But the same try also wraps the permanent-validity branch, both format calls and the setText calls. Anything unexpected there disappears silently too, and a reader cannot tell which failure the empty catch is meant for. If I parse once, up front, the only expected failure gets its own narrow handling and the per-row code needs no try at all.

The image fallback, index in range or else element 0, is written out inline four times. It appears once for expiredImages, once for defaultImages when there is no URL, and once in each Glide callback, where it goes through finalImage and CardListAdapter.this. That copy exists only because the anonymous listener needs an effectively final local. If the index is declared final when it is computed, the copy goes away. A small static helper that takes the array and the index then states the rule once and leaves the callbacks short.

The plan is to keep one SimpleDateFormat per adapter as a field, and to parse currentDate once in the constructor into a nullable Long field. Null means no expiry check, whether currentDate was null or failed to parse. The parse helper catches Exception, not only ParseException. That keeps the same breadth of tolerance the per-bind catch gave, and it needs no new import. The field initializer for the formatter runs before the constructor body, so calling the parse helper from the constructor is safe.

onBindViewHolder then becomes a short sequence. It casts the holder (now final, since the Glide listener still captures it), sizes the card, computes the image index as a final int and gets expiry from a validity helper. It keeps the existing selection-icon and image code, now calling the index helper, and finishes by binding texts through one more helper. The click listener and padding lines stay where they are, so CardItemClickListener still receives this bind's expired flag and position.

The sizing helper keeps the arithmetic as it is: 85% of the screen width, or of 375dp in wide-screen mode, with height width / 2.4 truncated to int. For a 1080px screen that is still 918 by 382, since 918 / 2.4 is 382.5. The validity helper keeps the same three permanent cases: start null, end null, or end equal to 0. For those it sets "有效期：永久" and returns false. Otherwise it sets the formatted start and end joined with "-" and returns true only when currentTime is not null and the end time is strictly below it. The old condition also tested getEndDate() != null. That test is redundant on this path, because the permanent branch has already caught a null end.

The text helper keeps the pair rule for value and unit. If either is blank, both become INVISIBLE and the row keeps their space. If both are present, both are set and made VISIBLE. In the else branch the old code still asked isBlank again before choosing "" or the value, which can never pick "". Passing the value straight through gives the same text. Title and description go through a small trimmed-or-empty helper, so a missing rule or a blank string both give "". The old code could call trim only after isBlank returned false, so a null title was already treated as blank. The helper relies on the same behaviour.

A worked example with a valid date. Take currentDate "2024-05-01 00:00:00" and a card whose end time is one millisecond before that instant. Under the present lines every bind builds a formatter, formats both dates, parses the string and sets expired to true. Under the new lines the string is parsed once when the adapter is built, each bind compares the end time against the stored Long, and expired is again true. If the end time equals that instant, the strict comparison keeps the card unexpired in both versions.

A worked example with a bad date. If currentDate is "tomorrow", the present code throws inside the expiry condition on every bind, lands in the empty catch and leaves expired false, with the date text already set. The new code fails once in the constructor, stores null, and every bind simply finds no reference time, so expired is false. For image indexes the behaviour is unchanged: with defaultImages of length 2, an index of 3 or -1 gives element 0 and an index of 1 gives element 1. A null getImage() still becomes 0, because the conditional only unboxes when the value is not null.

There is one honest difference. Each fresh formatter used to pick up the default time zone at bind time. The shared formatter and the single parse now fix the zone at construction. A zone change while the dialog is open would leave displayed dates and the reference time in the zone that applied when the adapter was built. The two stay consistent with each other, so expiry decisions do not drift apart. The formatter is not thread-safe, but binding happens on the main thread and the Glide callbacks never touch it.

Nothing callers rely on changes. The constructor signature, selectedIndex, recyclerView and the other package-visible fields stay as they are. CommonDialog keeps building the adapter with the same arguments, and the listener keeps writing slot 0 and calling notifyDataSetChanged. The new fields and helpers are private, so no other class can come to depend on them. The comment on currentDate needs a sentence saying when it is parsed. The sizing and value/unit comments move onto the helpers that now hold that logic, and the comment about parse failure being swallowed on bind goes away because it is no longer true.

A test should pin down the expiry boundary: end equal to the reference time is not expired, and end one millisecond earlier is. It should also check that null or unparsable currentDate never marks a card expired, and that all three permanent cases show "有效期：永久" with the unselected icon logic untouched. It should check out-of-range image indexes on both image sets and in the URL-failure callback, and that a blank value or unit hides both views while keeping their space.

@@ -44,9 +44,21 @@
 
 	/**
 	 * Parsed with the same yyyy-MM-dd HH:mm:ss pattern used to show dates; null turns off the
-	 * expiry check.
+	 * expiry check. It is parsed once, when the adapter is built, into currentTime.
 	 */
 	final String currentDate;
+
+	/**
+	 * Formats start and end dates and parses currentDate, always with the yyyy-MM-dd HH:mm:ss
+	 * pattern. Binding happens on the main thread, so one instance is shared by all rows.
+	 */
+	private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+	/**
+	 * currentDate in milliseconds, or null when currentDate is null or cannot be parsed, which
+	 * turns off the expiry check for every card.
+	 */
+	private final Long currentTime;
 
 	final RecyclerView recyclerView;
 
@@ -80,6 +92,7 @@
 		this.defaultImages = defaultImages;
 		this.recyclerView = recyclerView;
 		this.defaultPaddingTop = defaultPaddingTop;
+		this.currentTime = parseCurrentTime(currentDate);
 	}
 
 	@Override
@@ -92,50 +105,12 @@
 
 		final CardEntity card = (CardEntity) this.cards.get(position);
 
-		boolean expired = false;
-		int image = 0;
-
-		int screenWidth = ScreenUtils.getScreenWidth(this.activity);
-		// In wide-screen mode the card is sized from a fixed 375dp instead of the real screen
-		// width.
-		if (ScreenUtils.isWideScreenMode(this.activity)) {
-			screenWidth = ScreenUtils.dip2px(this.activity, 375F);
-		}
-		CommonDialog.CardHolder holder = (CommonDialog.CardHolder) viewHolder;
-
-		RelativeLayout.LayoutParams imageBgParams = (RelativeLayout.LayoutParams) holder.imageBg.getLayoutParams();
-		RelativeLayout.LayoutParams layoutBgParams = (RelativeLayout.LayoutParams) holder.layoutBg.getLayoutParams();
-		// Width is 85% of the base width and height is width / 2.4. Example: 1080px gives 918px
-		// wide and 382px high (382.5 truncated).
-		float cardWidth = screenWidth * 0.85F;
-		layoutBgParams.width = imageBgParams.width = (int) cardWidth;
-		layoutBgParams.height = imageBgParams.height = (int) (cardWidth / 2.4);
-
-		holder.imageBg.setLayoutParams(imageBgParams);
-		holder.layoutBg.setLayoutParams(layoutBgParams);
-
-		if (card.getImage() == null) {
-			image = 0;
-		} else {
-			image = card.getImage();
-		}
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		try {
-			// A missing start or end, or an end of 0, is shown as permanent validity and is never
-			// marked expired.
-			if (card.getStartDate() == null || card.getEndDate() == null || card.getEndDate() == 0) {
-				holder.dateView.setText("有效期：永久");
-			} else {
-				holder.dateView.setText(simpleDateFormat.format(new Date(card.getStartDate())) + "-" + simpleDateFormat.format(new Date(card.getEndDate())));
-				// Expired when the end time in milliseconds is before currentDate. If parsing
-				// fails, the catch below swallows it, the card stays unexpired, and the date text
-				// is already set.
-				if (this.currentDate != null && card.getEndDate() != null && card.getEndDate() < simpleDateFormat.parse(this.currentDate).getTime()) {
-					expired = true;
-				}
-			}
-		} catch (Exception e) {
-		}
+		final CommonDialog.CardHolder holder = (CommonDialog.CardHolder) viewHolder;
+		bindCardSize(holder);
+
+		final int image = card.getImage() == null ? 0 : card.getImage();
+		// The validity text is set here; the result decides both the icon and the image set.
+		boolean expired = bindValidity(holder, card);
 
 		// Expired cards always get the unselected icon, even when slot 0 points at them.
 		if (this.selectedIndex[0] != position || expired) {
@@ -147,15 +122,14 @@
 		// still shows that card.
 		holder.imageBg.setTag(card);
 		if (expired) {
-			holder.imageBg.setImageResource(image >= 0 && image < this.expiredImages.length ? this.expiredImages[image] : this.expiredImages[0]);
+			holder.imageBg.setImageResource(imageFor(this.expiredImages, image));
 		} else {
 			if (TextUtils.isEmpty(card.getImageUrl())) {
-				holder.imageBg.setImageResource(image >= 0 && image < this.defaultImages.length ? this.defaultImages[image] : this.defaultImages[0]);
+				holder.imageBg.setImageResource(imageFor(this.defaultImages, image));
 			} else {
 				// The placeholder replaces whatever a recycled row showed before, until the load
 				// finishes.
 				holder.imageBg.setImageResource(R.drawable.charging_card_bg_place_holder);
-				final int finalImage = image;
 				ImageHelper.loadImage(card.getImageUrl(), new RequestListener<String, Bitmap>() {
 
 					@Override
@@ -166,7 +140,7 @@
 						// A failed load falls back to the same bundled image a card without a URL
 						// would get. Returning false lets Glide carry on with its own failure
 						// handling.
-						holder.imageBg.setImageResource(finalImage >= 0 && finalImage < CardListAdapter.this.defaultImages.length ? CardListAdapter.this.defaultImages[finalImage] : CardListAdapter.this.defaultImages[0]);
+						holder.imageBg.setImageResource(imageFor(CardListAdapter.this.defaultImages, image));
 						return false;
 					}
 
@@ -178,7 +152,7 @@
 						if (bitmap != null) {
 							holder.imageBg.setImageBitmap(bitmap);
 						} else {
-							holder.imageBg.setImageResource(finalImage >= 0 && finalImage < CardListAdapter.this.defaultImages.length ? CardListAdapter.this.defaultImages[finalImage] : CardListAdapter.this.defaultImages[0]);
+							holder.imageBg.setImageResource(imageFor(CardListAdapter.this.defaultImages, image));
 						}
 
 						return false;
@@ -187,19 +161,7 @@
 			}
 
 		}
-		holder.titleView.setText(card.getRule() != null && !StringUtils.isBlank(card.getRule().getTitle()) ? card.getRule().getTitle().trim() : "");
-		// Value and unit are shown only as a pair. If either is blank, both become INVISIBLE, so
-		// the row keeps their space.
-		if (StringUtils.isBlank(card.getValue()) || StringUtils.isBlank(card.getUnit())) {
-			holder.valueView.setVisibility(View.INVISIBLE);
-			holder.unitView.setVisibility(View.INVISIBLE);
-		} else {
-			holder.valueView.setText(StringUtils.isBlank(card.getValue()) ? "" : card.getValue());
-			holder.unitView.setText(StringUtils.isBlank(card.getUnit()) ? "" : card.getUnit());
-			holder.valueView.setVisibility(View.VISIBLE);
-			holder.unitView.setVisibility(View.VISIBLE);
-		}
-		holder.descView.setText(card.getRule() != null && !StringUtils.isBlank(card.getRule().getDescription()) ? card.getRule().getDescription().trim() : "");
+		bindTexts(holder, card);
 		// A new listener on each bind captures this bind's expiry state and position.
 		viewHolder.itemView.setOnClickListener(new CardItemClickListener(this, expired, position));
 		// The first row uses defaultPaddingTop. Other rows use the captured layout padding, which
@@ -215,4 +177,83 @@
 		this.paddingTops[0] = v.getPaddingTop();
 		return new CommonDialog.CardHolder(v);
 	}
+
+	/**
+	 * Sizes the card image and its background. In wide-screen mode the base width is a fixed
+	 * 375dp instead of the real screen width. Width is 85% of the base width and height is
+	 * width / 2.4. Example: 1080px gives 918px wide and 382px high (382.5 truncated).
+	 */
+	private void bindCardSize(CommonDialog.CardHolder holder) {
+		int screenWidth = ScreenUtils.getScreenWidth(this.activity);
+		if (ScreenUtils.isWideScreenMode(this.activity)) {
+			screenWidth = ScreenUtils.dip2px(this.activity, 375F);
+		}
+		RelativeLayout.LayoutParams imageBgParams = (RelativeLayout.LayoutParams) holder.imageBg.getLayoutParams();
+		RelativeLayout.LayoutParams layoutBgParams = (RelativeLayout.LayoutParams) holder.layoutBg.getLayoutParams();
+		float cardWidth = screenWidth * 0.85F;
+		layoutBgParams.width = imageBgParams.width = (int) cardWidth;
+		layoutBgParams.height = imageBgParams.height = (int) (cardWidth / 2.4);
+
+		holder.imageBg.setLayoutParams(imageBgParams);
+		holder.layoutBg.setLayoutParams(layoutBgParams);
+	}
+
+	/**
+	 * Parses currentDate with dateFormat. Returns null when there is no current date or it cannot
+	 * be parsed, which turns off the expiry check for every card.
+	 */
+	private Long parseCurrentTime(String currentDate) {
+		if (currentDate == null) {
+			return null;
+		}
+		try {
+			return this.dateFormat.parse(currentDate).getTime();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the validity period and tells whether the card has expired. A missing start or end,
+	 * or an end of 0, is shown as permanent validity and is never marked expired. Otherwise the
+	 * card is expired when its end time in milliseconds is before currentTime.
+	 */
+	private boolean bindValidity(CommonDialog.CardHolder holder, CardEntity card) {
+		if (card.getStartDate() == null || card.getEndDate() == null || card.getEndDate() == 0) {
+			holder.dateView.setText("有效期：永久");
+			return false;
+		}
+		holder.dateView.setText(this.dateFormat.format(new Date(card.getStartDate())) + "-" + this.dateFormat.format(new Date(card.getEndDate())));
+		return this.currentTime != null && card.getEndDate() < this.currentTime;
+	}
+
+	/**
+	 * Picks the bundled image at the given index, or element 0 when the index is outside the
+	 * array, so the array needs at least one entry.
+	 */
+	private static int imageFor(int[] images, int image) {
+		return image >= 0 && image < images.length ? images[image] : images[0];
+	}
+
+	/**
+	 * Sets title, value, unit and description. Value and unit are shown only as a pair. If either
+	 * is blank, both become INVISIBLE, so the row keeps their space.
+	 */
+	private void bindTexts(CommonDialog.CardHolder holder, CardEntity card) {
+		holder.titleView.setText(card.getRule() != null ? trimmedOrEmpty(card.getRule().getTitle()) : "");
+		if (StringUtils.isBlank(card.getValue()) || StringUtils.isBlank(card.getUnit())) {
+			holder.valueView.setVisibility(View.INVISIBLE);
+			holder.unitView.setVisibility(View.INVISIBLE);
+		} else {
+			holder.valueView.setText(card.getValue());
+			holder.unitView.setText(card.getUnit());
+			holder.valueView.setVisibility(View.VISIBLE);
+			holder.unitView.setVisibility(View.VISIBLE);
+		}
+		holder.descView.setText(card.getRule() != null ? trimmedOrEmpty(card.getRule().getDescription()) : "");
+	}
+
+	private static String trimmedOrEmpty(String text) {
+		return StringUtils.isBlank(text) ? "" : text.trim();
+	}
 }
